Outside the favorites screen, a long press on a color swatch can only add a favorite. If the color is already a favorite, the user just gets a "has been collected" toast and has no way to remove it there. The only place to remove it is the favorites screen. The tap hint always says a long press collects, even for a color that is already collected. A failed provider query is also reported as "has been collected", which is untrue. The long press should toggle the favorite, the hint should match the color's current state, and a failed query should not pose as an existing favorite.

Today the swatch's long-press listener has two branches. When the holder's context is exactly CollectActivity, it deletes the row by id through deleteData and reports success or failure. Anywhere else, it calls queryData and inserts only when queryData returns true, otherwise it toasts has_been_collected. So in every other screen, the favorite flag can be set but never cleared. The hint on a plain tap follows the same split: it always shows long_click_collect_color outside CollectActivity, no matter whether the color is already a favorite.

The second weakness is in queryData itself. It returns a boolean that merges two different outcomes. It returns false both when a matching row exists and when the query throws. The comment in the long-press listener admits this: "a failed query also yields false and skips the insert." The result is that a provider error shows up as a Success toast saying the color has been collected. That is wrong, and it will be even more wrong once the same answer decides whether to delete.

To make the long press a toggle, I need three outcomes from the lookup, not two. I'm replacing queryData with queryCollectState. It returns an int: STATE_COLLECTED when the cursor has a row, STATE_NOT_COLLECTED when it has none, and STATE_UNKNOWN when the query throws. I thought about returning a nullable Boolean, but null as a third state reads badly at the call sites. Named int constants sit better next to the other plain Android code in this holder. A null cursor stays STATE_NOT_COLLECTED, because today a null cursor falls through to return true and the insert runs. I don't want to change that path. The finally block still closes the cursor on every path, including the early returns, and I'm updating its comment to say returns rather than "return false".

For removing a favorite outside CollectActivity, the existing deleteData is no help. It needs color.getId(), and a Color shown in a palette or picker list is probably not the stored favorite row, so its id would not match. The favorite is identified the way queryData already finds it: kind equal to the collect string, this hex value, and the userId from ShareUtils with default 0. So I'm adding deleteCollectedData. It calls delete on the base color URI with that same selection and bound arguments, and returns deleted > 0, just like deleteData. The provider probably routes a selection-based delete on the collection URI to the table. That still has to be checked. For that reason I'm wrapping the call in a try/catch that prints the stack and returns false, which gives the user the existing cancel_collect_failed toast instead of a crash.

The query and the delete must match exactly the same rows, so I'm moving the selection string into a constant, COLLECT_SELECTION. The arguments come from one helper, collectSelectionArgs(Color). The argument order stays kind, hexValue, userId, as the string's placeholders require. If the two ever drifted apart, a toggle could report a favorite as present and then delete nothing, or delete something the query never saw.

The decision logic goes into toggleCollect, so the listener stays as short as it is now. On STATE_NOT_COLLECTED it calls insertData and shows collect_success, exactly as today. On STATE_COLLECTED it calls deleteCollectedData and shows cancel_collect_success or cancel_collect_failed, reusing the strings the CollectActivity branch already uses. On STATE_UNKNOWN it does nothing. I considered a toast for that case, but no string resource says the lookup failed. Showing has_been_collected or a cancel message would repeat the very falsehood I'm removing. Neither inserting nor deleting is the safe choice when the state is unknown, and the stack trace is still printed.

The tap hint gets the same treatment. Outside CollectActivity, the listener now calls queryCollectState. When the answer is STATE_COLLECTED it shows long_click_cancel_collect_color, the hint the favorites screen already uses. For not collected or unknown it keeps long_click_collect_color. This adds a provider query on the main thread for each tap. The long press already does exactly that, and the query is a single indexed-looking lookup, so I accept it rather than caching state per holder. A cache would go stale the moment the same color is toggled from another row or screen.

The CollectActivity branch is deliberately untouched. It still deletes by id through deleteData, since rows there do come from the favorites table and carry the right id. It still uses the exact-class comparison that the existing comment describes. Changing that comparison to instanceof would be a separate decision with its own consequences for subclasses, so the comment about it stays true as written. The long-press listener still returns true, so the plain-click hint still does not fire after a long press.

Two examples. Say the user has userId 0 and a favorite row with kind equal to the collect string and hexValue #ff0000, and long-presses the red swatch in the picker list. Today queryData finds the row, returns false, and the user sees the Success toast has_been_collected while nothing changes. With the new lines, queryCollectState returns STATE_COLLECTED. deleteCollectedData runs delete with arguments collect, #ff0000, "0" and gets 1 back, and the user sees cancel_collect_success. A second long press then finds no row, inserts it again, and shows collect_success. A tap before the first long press shows long_click_cancel_collect_color, and a tap between the two shows long_click_collect_color.

The second example is a provider that throws from query for #00ff00. Today the catch returns false and the user is told the color has been collected. With the new lines the catch returns STATE_UNKNOWN, toggleCollect neither inserts nor deletes, and no misleading toast appears. The tap hint falls back to long_click_collect_color.

Duplicate rows are possible, since insertData has no unique constraint as far as this class can tell. The selection-based delete removes all of them at once, and deleted > 0 still means success. That is the right outcome for a toggle, because after it the query sees no favorite. A color whose describe differs between rows makes no difference, because describe is not part of the selection, in either the old code or the new.

Comments have to follow. The file-top summary says that outside CollectActivity a long press only inserts when no favorite exists, so I'm rewriting that sentence to describe the toggle and the skipped failure case. The comment in insertData says kind is set so that queryData finds the row, and that method name disappears, so it now names queryCollectState and the toggle. The long-press listener's comment about queryData's boolean is replaced as well.

A test should pin down a few things: a long press outside CollectActivity on an absent color inserts exactly one row with kind, hexValue and userId set; a second long press removes it; a throwing query leaves the table unchanged with no toast; and the tap hint switches between the two strings according to the stored state. It should also confirm that the CollectActivity path still deletes by id. Nothing changes for ColorAdapter, which constructs the holder the same way, since the constructor and bindHolder keep their signatures.

@@ -2,8 +2,9 @@
  * Row holder for one color swatch: bindHolder paints the swatch, writes the describe, hex and
  * R,G,B lines, and wires plain taps to hint toasts and long presses to actions. A long press on
  * the swatch either removes the color from the provider, when the holder lives in CollectActivity,
- * or, anywhere else, queries the provider and inserts a favorite row only when none exists for
- * this hex, the collect kind and the current userId. A long press on the text copies the shown
+ * or, anywhere else, toggles the favorite for this hex, the collect kind and the current userId:
+ * it inserts a favorite row when none exists and removes the matching rows when one does, and it
+ * changes nothing when the lookup fails. A long press on the text copies the shown
  * text to the clipboard.
  */
 package com.ixtanex.pickcolor.viewholder;
@@ -32,6 +33,16 @@
     Context mContext;
     ImageView iv_color;
     TextView tv_color_value;
+
+    /** 收藏状态：已收藏 */
+    private static final int STATE_COLLECTED = 1;
+    /** 收藏状态：未收藏 */
+    private static final int STATE_NOT_COLLECTED = 0;
+    /** 收藏状态：查询失败 */
+    private static final int STATE_UNKNOWN = -1;
+
+    /** 收藏记录的查询条件：收藏类型、十六进制色值、当前用户id */
+    private static final String COLLECT_SELECTION = "kind = ? and hexValue = ? and userId = ?";
 
     public TypeTwoViewHolder(View itemView) {
         super(itemView);
@@ -63,6 +74,9 @@
                 // branch.
                 if (mContext.getClass().equals(CollectActivity.class)) {
                     ToastUtils.Info(mContext, mContext.getString(R.string.long_click_cancel_collect_color));
+                } else if (queryCollectState(color) == STATE_COLLECTED) {
+                    // Already a favorite here, so a long press will remove it.
+                    ToastUtils.Info(mContext, mContext.getString(R.string.long_click_cancel_collect_color));
                 } else {
                     ToastUtils.Info(mContext, mContext.getString(R.string.long_click_collect_color));
                 }
@@ -80,14 +94,9 @@
                         ToastUtils.Error(mContext, mContext.getString(R.string.cancel_collect_failed));
                     }
                 } else {
-                    // queryData returns true only when no matching favorite exists, so the insert
-                    // runs only then; a failed query also yields false and skips the insert.
-                    if (queryData(color)) {
-                        insertData(color);
-                        ToastUtils.Success(mContext, mContext.getString(R.string.collect_success));
-                    } else {
-                        ToastUtils.Success(mContext, mContext.getString(R.string.has_been_collected));
-                    }
+                    // Inserts the favorite when absent and removes it when present; a failed
+                    // lookup changes nothing.
+                    toggleCollect(color);
                 }
                 // Returning true consumes the long press, so the plain click hint does not also
                 // fire.
@@ -128,9 +137,10 @@
     }
 
     /**
-     * 查询数据
-     */
-    private boolean queryData(Color color) {
+     * 查询收藏状态
+     * 返回 STATE_COLLECTED 或 STATE_NOT_COLLECTED，查询失败时返回 STATE_UNKNOWN
+     */
+    private int queryCollectState(Color color) {
 
         Uri uriQuery = Uri.parse("content://com.ixtanex.pickcolor.provider/color");
         Cursor cursor = null;
@@ -138,26 +148,70 @@
             // Matches on kind equal to the collect string, this hex value and the userId read
             // through ShareUtils with 0 as the default, all passed as bound arguments.
             cursor = mContext.getContentResolver().query(uriQuery, null,
-                    "kind = ? and hexValue = ? and userId = ?",
-                    new String[]{mContext.getString(R.string.collect), color.getHexValue(), String.valueOf(ShareUtils.getInt(mContext, "userId", 0))}, null);
+                    COLLECT_SELECTION, collectSelectionArgs(color), null);
 
             if (cursor != null) {
                 if (cursor.moveToNext()) {
-                    //已存在此条数据，不进行存储
-                    return false;
+                    //已存在此条数据
+                    return STATE_COLLECTED;
                 }
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A failed query is kept apart from both answers, so that no caller takes it for an
+            // existing favorite.
+            return STATE_UNKNOWN;
+        } finally {
+            // The finally closes the cursor on every path, including the early returns.
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        //不存在此条数据
+        return STATE_NOT_COLLECTED;
+    }
+
+    /**
+     * 切换收藏状态：未收藏则收藏，已收藏则取消收藏
+     */
+    private void toggleCollect(Color color) {
+        int state = queryCollectState(color);
+        if (state == STATE_NOT_COLLECTED) {
+            insertData(color);
+            ToastUtils.Success(mContext, mContext.getString(R.string.collect_success));
+        } else if (state == STATE_COLLECTED) {
+            if (deleteCollectedData(color)) {
+                ToastUtils.Success(mContext, mContext.getString(R.string.cancel_collect_success));
+            } else {
+                ToastUtils.Error(mContext, mContext.getString(R.string.cancel_collect_failed));
+            }
+        }
+        // STATE_UNKNOWN：查询失败，既不插入也不删除，避免误操作
+    }
+
+    /**
+     * 按颜色值删除当前用户的收藏数据
+     */
+    private boolean deleteCollectedData(Color color) {
+
+        Uri uriDelete = Uri.parse("content://com.ixtanex.pickcolor.provider/color");
+        try {
+            // Removes every favorite row of this hex for the current user, matched the same way
+            // queryCollectState finds them.
+            int deleted = mContext.getContentResolver().delete(uriDelete, COLLECT_SELECTION, collectSelectionArgs(color));
+            return deleted > 0;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
-        } finally {
-            // The finally closes the cursor on every path, including the early return false.
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        //不存在此条数据，进行存储操作
-        return true;
+        }
+    }
+
+    /**
+     * 收藏记录的查询参数，顺序与 COLLECT_SELECTION 一致
+     */
+    private String[] collectSelectionArgs(Color color) {
+        return new String[]{mContext.getString(R.string.collect), color.getHexValue(),
+                String.valueOf(ShareUtils.getInt(mContext, "userId", 0))};
     }
 
     /**
@@ -171,8 +225,8 @@
         values.put("rValue", color.getrInt());
         values.put("gValue", color.getgInt());
         values.put("bValue", color.getbInt());
-        // kind is set to the collect string so that queryData finds this row on a later long
-        // press.
+        // kind is set to the collect string so that queryCollectState finds this row and a later
+        // long press removes it again.
         values.put("kind", mContext.getString(R.string.collect));
         values.put("describe", color.getDescribe());
         values.put("userId", ShareUtils.getInt(mContext, "userId", 0));
